The test host delivers the service starts and stops that the app requests, but it does not treat a service's own stop the way a device does. A service that stops itself stays registered and is not destroyed until the test ends. A later start reuses that dead instance instead of creating a new one. Every start also gets the same start id. Service lifecycle code, such as a tunnel service that ends itself on error, therefore goes untested. The host should follow the platform here, and tests should be able to ask whether a given service is still running.

Today `serveServices` reads two queues from `ShadowApplication`. For each started intent it looks up the controller by class name in the static `services` map, builds and creates one if it is missing, and calls `startCommand(0, 1)`. For each stopped intent it removes the controller and calls `destroy`. A third way a service can end is not covered: the service calling `stopSelf` on itself. Robolectric's service shadow only records this as a flag that `isStoppedBySelf()` reports. Nothing destroys the service, and the controller stays in the map.

This has two effects. First, `onDestroy` of a self-stopped service only runs when `stopServices` sweeps the map at the end of the test, so the test never sees the cleanup at the moment it would happen on a device. Second, if the app starts that service again, `services.get(name)` returns the old controller and delivers the new intent to an instance the service itself considered finished. `onCreate` is not run again. On a device the system would destroy the old instance and create a fresh one. The class comment promises "the start and stop of the services that the app asks for", and a stop the service asks for itself is exactly that kind of request.

The hard-coded start id of 1 is a smaller part of the same gap. The platform numbers starts per service record: 1, 2, 3 while the service lives, and back to 1 for a new record after a stop. A service that keeps the latest id and passes it to `stopSelf(int)` currently always sees 1. I will keep a second map of counters next to `services`, bump it with `merge(name, 1, Integer::sum)` on each start, and drop the counter whenever the service ends. A new instance then starts counting from 1 again.

To end a service I will use one private helper. It removes the controller and the counter and destroys the controller if there was one. The stop queue, the self-stop handling and `stopServices` all share it, so the three paths cannot drift apart. A second small helper reads `shadowOf(service.get()).isStoppedBySelf()`. `service.get()` has static type `Service`, so the `shadowOf(Service)` overload from the existing static import is chosen, even when the concrete class is a `VpnService`.

Self-stops are handled in two places. Before a start is delivered, an existing controller whose service has stopped itself is ended, and a fresh one is built. This covers a stop followed by a new start within the same round. After both queues are drained, every remaining controller is checked and the self-stopped ones are ended. Then a service that calls `stopSelf` from its own `onStartCommand` is destroyed in the same `await` round, as the system would do right after the call returns. That sweep iterates over a copy of the key set, because ending a service changes the map. `stopServices` switches to the same copy-and-end loop. This also resets the counters, which the old `forEach(destroy)` plus `clear()` would not touch.

I considered checking the flag only in `stopServices` or only before a restart. Neither makes `onDestroy` happen when it should. Polling for self-stops belongs in `serveServices`, which `await` already calls on every pass. A limit of this approach is that Robolectric's shadow probably sets the flag for `stopSelf(int)` whatever id is passed, so a stale-id stop that a device would ignore still counts as a stop here. I accept that. The id numbering still gives the service correct ids for its own bookkeeping.

Tests can only see the running services through side effects today. I will add a public `isRunning(Class<? extends Service>)` that reports whether a controller for that class is registered and has not stopped itself. Tests can then wait for a service to end itself with `Host.await(() -> !Host.isRunning(...))`. Because `await` runs `serveServices` before each check, a self-stopped service is already gone from the map when the condition is read.

Example: the app starts a service whose `onStartCommand` calls `stopSelf()`, and then starts it again. Under the present lines the first intent creates the instance with start id 1. The instance stays in the map, and the second intent reaches the same instance with id 1, with no new `onCreate`. `onDestroy` runs once, in `stopServices`. Under the new lines the first round ends with a sweep that destroys it. The second start builds a new instance, runs `onCreate` and passes id 1. Second example: two starts with no stop in between currently give ids 1 and 1, and will give 1 and 2.

The existing callers keep working. `install`, `launch` and `await` keep their signatures. `stopServices` still destroys everything left and waits until the child processes have ended. The wait condition used by the activity test is unchanged. The class comment needs a sentence about self-stop and start ids, and `java.util.ArrayList` has to be imported for the key copies. A test should pin down three things: a self-stopping service is destroyed and reported as not running within one `await`, a restart after a self-stop creates a new instance, and consecutive starts get increasing ids.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,10 +27,13 @@
 /**
  * The host's part under Robolectric, as a device would do it: a fresh install with Debian's stunnel4
  * as the app's native libstunnel.so and the VPN consent given, the launcher's start of the activity
- * that the manifest names, and the start and stop of the services that the app asks for.
+ * that the manifest names, and the start and stop of the services that the app asks for. A service
+ * that stops itself is destroyed as the system would do it, a later start of it creates a new one,
+ * and each start gets the next start id of that service.
  */
 public class Host {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     public static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,24 +75,51 @@
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
+            if (service != null && stoppedBySelf(service)) {
+                end(name);
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, 1);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
+            end(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stoppedBySelf(services.get(name))) {
+                end(name);
             }
         }
     }
 
     /** Stops every service still running and waits until the programs they started have ended. */
     public static void stopServices() throws Exception {
-        services.values().forEach(ServiceController::destroy);
-        services.clear();
+        for (String name : new ArrayList<>(services.keySet())) {
+            end(name);
+        }
         await(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
     }
+
+    /** Tells whether a service of the given class runs now, that is, it was started and has not stopped. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service != null && !stoppedBySelf(service);
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the service and forgets it and its start ids, as the system does once a service has stopped. */
+    private static void end(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
 }
